A header that carries a ":suffix", such as "Line:Options", is only half supported by the section helpers. getSectionName already turns it into "Line3:Options", but the other helpers do not work with such headers. getSectionNumber cannot recover the number from "Line3:Options" when given that same header, and removeSections never finds or prunes "LineN:Options" sections for it. Stale option sections therefore stay in the configuration file.

Suffixed headers should work throughout. Numbers should come back out of the names that getSectionName builds, and numbered suffixed sections with no matching object should be removed along with their sub-sections. Headers without a colon must behave exactly as they do now.

The helpers in this class share one naming scheme: a section name is a header with a number inserted, and if the header has a ":suffix" the number goes before the colon. getSectionName implements that scheme. It splits the header at its first colon and produces, for example, "Line3:Options" from "Line:Options" and 3. Its two counterparts do not understand the same scheme. The round trip works only for headers without a colon.

getSectionNumber(section, start) measures the header by start.length(). With start "Line:Options" that length is 12. For the section "Line3:Options", which is 13 characters long, charAt(12) is 's', so the default-section branch is not taken. The colon in the section is at index 5, and substring(12, 5) then throws StringIndexOutOfBoundsException. The only correct input today is the bare prefix "Line", so callers that hold the full header have to cut it down themselves. The fix is to measure only the part of start before its colon, because that is exactly where getSectionName puts the number. For starts without a colon that length equals start.length(), so "Line3:Options" with "Line" still gives "3" and "Line*" with "Line" still gives "0".

removeSections has the larger gap. It lists sections with cf.getSomeSections(sectionHdr). Judging by how the same method is used to find sub-sections with the prefix "section:", that call is probably a prefix match. No section begins with "Line:Options", because the number always sits between "Line" and the colon, so the list is empty and nothing is pruned. Even if the list were filled, the loop skips every section containing ':' unless colonAcceptable is set. The default-section test is also built as sectionHdr + "*", which for a suffixed header gives "Line:Options*" rather than "Line*".

I plan to give the class two small private helpers that split a header at its first colon: one returns the prefix and one returns the suffix, which is empty when there is no colon. getSectionName uses them, so splitting happens in one place, and its results stay identical. With no colon, headerPrefix(sectionHdr) + num + "" is the same string as sectionHdr + num. With a colon it is the same substring arithmetic as before. getSectionNumber and removeSections then use the same split, so all three agree on where the number goes.

In removeSections I keep the unsuffixed path exactly as it is. When the suffix is empty, the prefix is the whole header, the list call and defSection are unchanged, and the new `suffixed` term in the condition is false. The existing colonAcceptable logic then decides as before. Only when the header has a suffix does anything new happen. The sections are then listed by the prefix, and each one is filtered before the existing default and name checks run.

That filter needs care, because listing by "Line" probably also returns "Line3" itself, "LineSpeed:Options", and the sub-sections "Line3:Options:Dial". Matching only on the text after the first colon would let "LineSpeed:Options" through, and the section would then be deleted for having no matching object. So the filter takes a section only if it starts with the prefix (ignoring case), has at least one character between the prefix and its first colon, has only digits between the prefix and that colon, and has a suffix from that colon on that equals the header's suffix ignoring case. Sub-sections fail the suffix comparison, because their text after the first colon is ":Options:Dial". They are still removed together with their parent through the existing "section:" lookup. The default "Line*:Options" fails the digit test and is skipped, which matches the rule that default sections are never removed. It is also protected by the regionMatches test against "Line*", which I keep as defense.

One alternative I considered is to make callers pass the bare prefix and set colonAcceptable. That does not work. colonAcceptable would also admit every other suffixed section under the same prefix, and they would all be compared with objects of a different kind and deleted. The header suffix is the information that narrows the selection, so removeSections has to use it. Another option is to change what getSomeSections matches. I rule that out because it belongs to ConfigFile and other code probably depends on its prefix behaviour.

Suffixed sections are always candidates, whatever colonAcceptable is set to, because every section under such a header contains a colon by construction. I record this in the condition with the `suffixed ||` term and in the comment above it, so that the old comment no longer wrongly claims that colon sections are kept unless the flag is set. The class comment at the top also gains a sentence saying that headers with a suffix are accepted by the number lookup and by the pruning.

Here is an example with header "Line:Options" and the file sections "Line*:Options", "Line3:Options", "Line3:Options:Dial", "Line4:Options", "LineSpeed:Options" and "Line3", where the list holds an object named "Line3:Options". Today nothing happens, because the listing comes back empty. With the new logic, "Line4:Options" is removed together with any "Line4:Options:" sub-sections. "Line3:Options" is kept because an object matches it. "Line*:Options", "LineSpeed:Options", "Line3" and the "Line3:Options:Dial" entry are left alone by the filter, and the Dial section stays because its parent stays.

A second example covers getSectionNumber("Line3:Options", "Line:Options"). Today it throws. With the new lines the start length is 4, charAt(4) is '3', the colon is at 5, and the result is "3". The existing single-argument getSectionNumber, which scans for digits, is unrelated to headers, so I leave it alone.

Some edge cases stay as they are. getSectionNumber still throws from charAt when the section is no longer than the header prefix, and the comment now says so in terms of the prefix. Case in removeSections is ignored throughout, as the existing equalsIgnoreCase and regionMatches calls already do. Because the list is a snapshot, a sub-section removed early would still show up in it later, but the suffix filter skips such entries, so nothing is removed twice.

Tests should pin down the round trip getSectionNumber(getSectionName("Line:Options", 3), "Line:Options") == "3". They should also confirm that the existing cases "Line3:Options" with "Line" and "Line*" with "Line" are unchanged. For removeSections, a ConfigFile holding the sections above should lose only "Line4:Options" and its sub-sections. A test with an unsuffixed header should show exactly the old behaviour, both with and without colonAcceptable.

@@ -2,7 +2,9 @@
  * Static helpers that name numbered configuration sections, prune sections with no matching
  * object, and report errors. A section name is a header plus a number, with any ":suffix" of the
  * header kept after the number. removeSections deletes each section under a header whose name
- * matches no object in a list, together with its ":" sub-sections. The addError overloads look up
+ * matches no object in a list, together with its ":" sub-sections. A header with a ":suffix" is
+ * accepted by the number lookup and by the pruning, which then works on the numbered sections
+ * carrying that suffix. The addError overloads look up
  * message text by key in one shared string table and append an ErrorEntry for a device.
  */
 package shiva.nm.utilities;
@@ -33,16 +35,19 @@
 	public static String getSectionNumber(String section, String start)
 	{
 		String res = null;
+		// A start such as "Line:Options" is measured only up to its colon, since getSectionName
+		// puts the number there.
+		int startLen = headerPrefix(start).length();
 		// A '*' right after the start marks the default section, numbered "0"; charAt throws if
-		// section is no longer than start.
-		if(section.charAt(start.length()) == '*')
+		// section is no longer than the start before its colon.
+		if(section.charAt(startLen) == '*')
 			res = "0";
 		else {
-			// Example: section "Port12:Opt" with start "Port" gives "12"; without a colon,
-			// everything after start is returned.
+			// Example: section "Port12:Opt" with start "Port" or "Port:Opt" gives "12"; without a
+			// colon, everything after the start is returned.
 			int colonSep = section.indexOf(':');
-			if(colonSep < 0) res = section.substring(start.length());
-			else res = section.substring(start.length(), colonSep);
+			if(colonSep < 0) res = section.substring(startLen);
+			else res = section.substring(startLen, colonSep);
 		}
 		return res;
 	}
@@ -68,11 +73,34 @@
 
 		// The number goes before the first colon, so header "Port:Opt" with number 3 becomes
 		// "Port3:Opt".
+		return headerPrefix(sectionHdr) + num + headerSuffix(sectionHdr);
+	}
+
+	// returns the part of a section header before its first colon
+	private static String headerPrefix(String sectionHdr)
+	{
 		int colonSep = sectionHdr.indexOf(':');
-		if (colonSep < 0)
-			return sectionHdr + num;
-		else
-			return sectionHdr.substring(0, colonSep) + num + sectionHdr.substring(colonSep);
+		return (colonSep < 0) ? sectionHdr : sectionHdr.substring(0, colonSep);
+	}
+
+	// returns the ":suffix" of a section header, or "" if it has none
+	private static String headerSuffix(String sectionHdr)
+	{
+		int colonSep = sectionHdr.indexOf(':');
+		return (colonSep < 0) ? "" : sectionHdr.substring(colonSep);
+	}
+
+	// tells whether a section is a numbered section of a header with a ":suffix", such as
+	// "Line3:Options" for prefix "Line" and suffix ":Options"; case is ignored
+	private static boolean isSuffixedSection(String section, String prefix, String suffix)
+	{
+		int colonSep = section.indexOf(':');
+		if (colonSep <= prefix.length() || !section.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return false;
+		for (int pos = prefix.length(); pos < colonSep; pos++)
+			if (!Character.isDigit(section.charAt(pos)))
+				return false;
+		return section.substring(colonSep).equalsIgnoreCase(suffix);
 	}
 
 	// remove sections that no longer exist
@@ -82,19 +110,28 @@
 	}
 
 	// remove numbered sections that no longer exist, or remove
-	// others that don't exist
+	// others that don't exist; a header with a ":suffix" prunes the
+	// numbered sections carrying that suffix
 	public static void removeSections(ConfigFile cf, String sectionHdr, ConfigList cl, boolean colonAcceptable)
 	{
-		Vector list = cf.getSomeSections(sectionHdr);
-		// Need a * after the header
-		String defSection = sectionHdr + "*";
+		// A header such as "Line:Options" names sections like "Line3:Options"; they are listed by
+		// the part before the colon and only those carrying exactly that suffix are considered.
+		String prefix = headerPrefix(sectionHdr);
+		String suffix = headerSuffix(sectionHdr);
+		boolean suffixed = suffix.length() > 0;
+		Vector list = cf.getSomeSections(prefix);
+		// Need a * after the header (before any suffix)
+		String defSection = prefix + "*";
 		int cmpLen = defSection.length();
 		for (int i = 0 ; i < list.size() ; i++) {
 			String section = (String)list.elementAt(i);
-			// Default sections (header plus "*", compared ignoring case) are never removed;
-			// sections containing ':' are kept unless colonAcceptable is true.
+			if (suffixed && !isSuffixedSection(section, prefix, suffix))
+				continue;
+			// Default sections (header plus "*", compared ignoring case) are never removed; for a
+			// header without a suffix, sections containing ':' are kept unless colonAcceptable is
+			// true, while the sections of a suffixed header always qualify.
 			if(!section.regionMatches(true, 0, defSection, 0, cmpLen) &&
-					(colonAcceptable || (!colonAcceptable && (section.indexOf(':') == -1)))) {
+					(suffixed || colonAcceptable || (!colonAcceptable && (section.indexOf(':') == -1)))) {
 				boolean found = false;
 				// Linear search of cl, ignoring case, that stops at the first match.
 				for (int el = 0 ; el < cl.size() && !found; el++) {
